The code field on the phone verification screen gives little sign of what is happening to a code. It stays editable while a code is being checked, so changing it can start a second check. It stays red while a new code is typed, and looks no different when a code is accepted. After a failed check the user must delete and retype a character to try again.

The field should be locked, with the keyboard closed, from the moment a check starts. Its colour should show entry, acceptance and rejection. A code that got no verdict should be resendable with the keyboard's Done key.

The fragment's job is narrow: take six characters, ask the server about them, and tell the user the outcome. Today the only record of where a code stands is the text itself. The watcher reacts to one fact, that the length has become 6, and the callbacks react to whatever arrives. Nothing in between knows that a check is running, that a code was just accepted, or that the last one was refused.

The first consequence is overlapping checks. Say the user types "123456" and the request goes out. The field is still open, so deleting the 6 and typing it again brings the length back to 6 and sends the same code a second time. If the server calls both valid, the success work is scheduled twice, and the file's header says that this work includes logging registration_complete. The window is wider than the network round trip, because a valid reply waits 300 ms and then 100 ms before the field is cleared.

The second consequence is the tint. A rejected code calls changeEditextBgColor(2), which is red, and nothing at that point or in the watcher ever sets another colour. After "111111" is refused, the user deletes a character and starts on a new code in a field that still says wrong. The method already has a branch for 1, color_6DD400, which is a green, and a fallback, color_F26E0D. Its comment says that this fragment only passes 2, so an accepted code gets no colour of its own.

The third is the retry. When the call fails outright the toast says "Code failed, please try again" and the code stays in the field. Trying again, though, means making the length reach 6 once more. The user has to damage a correct code and repair it to send the very same characters.

These three share a cause, so I want one explicit state in place of three separate flags. The states I need are entering, checking, accepted, rejected, and one for a check that ended without a verdict. A single method, showCodeState, records the state, decides whether the field is enabled, and picks the tint. With the lock and the colour derived in one place, they cannot drift apart as the callbacks grow.

I considered leaving the field open and dropping replies to superseded codes. That reads nicely for rejections but is wrong for acceptances: the server has probably already marked the phone as verified, and discarding that reply would leave the app out of step with it. Locking the field for the duration avoids the question. The guard in submitCode backs it up by returning at once while a check runs or a code has just been accepted, in case a text change still slips through.

Locking has an effect on the keyboard. Disabling a text field closes its soft keyboard, and calling Keyboard.hide after that might find no focused view; how that helper copes would have to be checked. So I call it once at the start of verifyOTP, while the field still has its focus, and drop the calls on reply and on failure. The user sees the keyboard close as the sixth character lands, not when the answer comes. I think that is the better signal anyway.

Every lock needs a matching unlock, and the reply handler has quiet exits. A 2xx reply other than 200, or one with a null body, does nothing at present, which would now strand the user in a disabled field. I therefore move to the no-verdict state as the first thing on every reply, and let the valid and not-valid branches replace it. It all runs in one callback, so the in-between state should never be drawn. The quiet replies remain quiet; they just leave the field usable.

On a valid reply the field turns green and stays locked through the existing delay. The delayed block then empties the text, which fires the watcher with length 0. Since the state is accepted at that moment, the watcher moves it back to entering, which unlocks the field and restores the neutral tint without a further call. The same branch clears the red: for the refused "111111", deleting one character gives length 5 and the tint goes from clr_red to color_F26E0D, where today it stays red.

For the retry I use the Done key, because the toast already asks for another try and the platform gives the key to us. The listener acts only when the last check got no verdict and the field still holds six characters. With "123456" and a dropped connection, Done now sends "123456" again; today it has no listener here and sends nothing. A rejected code is deliberately left out, as the server has already answered for it. Anything the listener declines returns false, so the platform's default handling of Done applies.

Both the watcher and the Done key need the same map, so building it moves into submitCode unchanged: the same three keys, and the same stripping of brackets and hyphens from the phone number. It still relies on VerifyInfoFragment.phoneField being present. The map fragment creates that fragment for position 0 and this one otherwise, with no constructor arguments, so nothing about construction may change. verifyOTP and changeEditextBgColor keep their public signatures and their meaning for each value.

The tint method needs one adjustment. It resolves colours through getActivity(), and I am now calling it at the top of every reply, including ones that may arrive after the fragment has left its activity. Using the field's own context gives the same colour resources without depending on attachment, and it keeps the valid branch from failing on a tint before the user has been stored.

I also set the entering state in onCreateView. The fragment object can outlive its view, and a leftover checking state would otherwise block a fresh field. The price is that the neutral tint is applied from the start instead of whatever the layout declares. The fallback colour is probably that same resting colour, but it is worth comparing against the layout, along with any IME option set there, since I set Done explicitly.

Tests should pin the transitions with a stubbed API. Six characters give one call and a disabled field; a valid reply gives 1's colour and, after the delay, an empty enabled field; a not-valid reply gives red, which clears on the next deletion. A failure followed by Done gives a second call with an identical map, while Done after a rejection gives none. A 204 reply must leave the field enabled, because that is the path easiest to forget.

@@ -1,10 +1,12 @@
 /*
  * Takes the six-character code the user types and checks it with the server. When the field
- * reaches six characters, the watcher builds a map from VerifyInfoFragment.phoneField's number,
- * the stored user's email and the code, and passes it to verifyOTP. A valid code, about 400 ms
- * later, clears the field, stores the user with the phone marked verified, calls the map
- * fragment's showVerifySheetIfNeeded and, when arguments were given, logs a registration_complete
- * event to EventBuilder and Braze. A rejected code shows a toast and tints the field red.
+ * reaches six characters, submitCode builds a map from VerifyInfoFragment.phoneField's number,
+ * the stored user's email and the code, and passes it to verifyOTP. The field is locked while the
+ * check runs. A valid code tints the field green and, about 400 ms later, clears the field,
+ * stores the user with the phone marked verified, calls the map fragment's
+ * showVerifySheetIfNeeded and, when arguments were given, logs a registration_complete event to
+ * EventBuilder and Braze. A rejected code shows a toast and tints the field red until the code is
+ * changed. A check that ends without a verdict can be repeated with the keyboard's Done key.
  */
 package com.obdatec.app.verification;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -45,39 +48,64 @@
 	private View mainView;
 	private RobotoRegularEditTextView verifyNumberEdittext;
 	public APIService apiService;
+
+	private static final int CODE_LENGTH = 6;
+
+	/** Where the code in the field stands; showCodeState turns it into lock and tint. */
+	private enum CodeState {
+		ENTERING,
+		// Sent to the server, no reply yet.
+		CHECKING,
+		ACCEPTED,
+		REJECTED,
+		// The check ended without the server calling the code valid or not valid.
+		UNCONFIRMED
+	}
+
+	private CodeState codeState = CodeState.ENTERING;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.verify_phone_bottomsheet, null);
 		apiService = new APIService();
 		verifyNumberEdittext = mainView.findViewById(R.id.verify_number_edittext);
+		// A new view starts afresh, whatever state the previous one was left in.
+		showCodeState(CodeState.ENTERING);
 		initTextWatcher();
+		initDoneAction();
 		return mainView;
 	}
 
 	/**
-	 * The map holds phone_number, email_address and validation_code, as built by
-	 * GenericTextWatcher.
+	 * The map holds phone_number, email_address and validation_code, as built by submitCode.
+	 * The field stays locked until the reply or the failure arrives.
 	 */
 	public void verifyOTP(HashMap<String, String> hashMap) {
+		// Hidden before the lock, while the field still has the focus.
+		Keyboard.hide(getActivity());
+		showCodeState(CodeState.CHECKING);
 		apiService.getApi().verifyOtp(hashMap).enqueue(new Callback<VerifyValidationResponse>() {
 			@Override
 			public void onResponse(Call<VerifyValidationResponse> call, Response<VerifyValidationResponse> response) {
 				
-				// Runs first on every reply; onFailure hides the keyboard too.
-				Keyboard.hide(getActivity());
+				// Runs first on every reply, so no branch below can leave the field locked; a
+				// valid or not valid answer then replaces this state.
+				showCodeState(CodeState.UNCONFIRMED);
 				
 				if (response.isSuccessful()){
 					if (response.body() != null) {
 						// Within 2xx, only code 200 with a non-null body is acted on; other 2xx
-						// replies do nothing.
+						// replies only leave the field open for another try.
 						if (response.code() == 200){
 							if (response.body().getData().getIs_valid()) {
+								// Green and still locked until the delayed block clears the field.
+								showCodeState(CodeState.ACCEPTED);
 								// Two nested delays, 300 ms then 100 ms, so the block below runs
 								// about 400 ms after the reply.
 								new Handler().postDelayed(() -> new Handler().postDelayed(() -> {
 											// Setting empty text fires afterTextChanged with
-											// length 0, which sends no request.
+											// length 0, which sends no request and returns the
+											// field to ENTERING.
 											emptyOTPString();
 											// The user object from the store gets the phone flag
 											// and is stored again.
@@ -110,8 +138,8 @@
 										, 100), 300);
 							} else {
 								Toast.makeText(getContext(), "Code not valid, please try again", Toast.LENGTH_SHORT).show();
-								// 2 selects the red tint in changeEditextBgColor.
-								changeEditextBgColor(2);
+								// Red until the watcher sees the code being changed.
+								showCodeState(CodeState.REJECTED);
 							}
 						}
 					}
@@ -131,8 +159,9 @@
 
 			@Override
 			public void onFailure(Call<VerifyValidationResponse> call, Throwable t) {
-				Keyboard.hide(getActivity());
-				// No HTTP reply arrived; the entered code stays in the field.
+				// No HTTP reply arrived; the entered code stays in the field and the Done key
+				// sends it again.
+				showCodeState(CodeState.UNCONFIRMED);
 				Toast.makeText(getContext(), "Code failed, please try again", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -162,19 +191,58 @@
 			// Fires whenever the length becomes exactly 6, by typing, pasting or deleting back
 			// from 7: the sixth digit of "123456" sends one request, and a seventh character sends
 			// none.
-			if (editable.toString().length() == 6) {
-				String validationCode = verifyNumberEdittext.getText().toString();
-				HashMap<String, String> map = new HashMap<>();
-				// Needs VerifyInfoFragment's view to still exist, since its phoneField is null
-				// after that fragment's onDestroyView.
-				map.put("phone_number",VerifyInfoFragment.phoneField.getText().toString()
-						.replace("(","").replace(")", "").replace("-", "").trim());
-				// getCurrentUser must return a user here.
-				map.put("email_address", UserDefaultsController.getCurrentUser().getEmail());
-				map.put("validation_code", validationCode);
-				verifyOTP(map);
-			}
-		}
+			if (editable.toString().length() == CODE_LENGTH) {
+				submitCode();
+			} else if (codeState != CodeState.ENTERING && codeState != CodeState.CHECKING) {
+				// The judged or failed code is gone, so its tint and lock go too.
+				showCodeState(CodeState.ENTERING);
+			}
+		}
+	}
+
+	/**
+	 * Sends the code in the field, for the watcher and the Done key. Does nothing while a code is
+	 * being checked or has just been accepted.
+	 */
+	private void submitCode() {
+		if (codeState == CodeState.CHECKING || codeState == CodeState.ACCEPTED) {
+			return;
+		}
+		String validationCode = verifyNumberEdittext.getText().toString();
+		HashMap<String, String> map = new HashMap<>();
+		// Needs VerifyInfoFragment's view to still exist, since its phoneField is null
+		// after that fragment's onDestroyView.
+		map.put("phone_number",VerifyInfoFragment.phoneField.getText().toString()
+				.replace("(","").replace(")", "").replace("-", "").trim());
+		// getCurrentUser must return a user here.
+		map.put("email_address", UserDefaultsController.getCurrentUser().getEmail());
+		map.put("validation_code", validationCode);
+		verifyOTP(map);
+	}
+
+	private void showCodeState(CodeState state) {
+		codeState = state;
+		verifyNumberEdittext.setEnabled(state != CodeState.CHECKING && state != CodeState.ACCEPTED);
+		if (state == CodeState.ACCEPTED) {
+			changeEditextBgColor(1);
+		} else if (state == CodeState.REJECTED) {
+			changeEditextBgColor(2);
+		} else {
+			changeEditextBgColor(0);
+		}
+	}
+
+	/** Done repeats a check that got no verdict; a rejected code has to be changed first. */
+	private void initDoneAction() {
+		verifyNumberEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyNumberEdittext.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE && codeState == CodeState.UNCONFIRMED
+					&& verifyNumberEdittext.getText().toString().length() == CODE_LENGTH) {
+				submitCode();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	private void initTextWatcher() {
@@ -191,17 +259,20 @@
 	}
 
 	/**
-	 * 1 and 2 each pick their own colour resource and any other value a third; this fragment
-	 * passes 2 for a rejected code.
+	 * 1 and 2 each pick their own colour resource and any other value a third; showCodeState
+	 * passes 1 for an accepted code, 2 for a rejected one and 0 otherwise.
 	 */
 	public void changeEditextBgColor(int value){
+		int colorRes;
 		if (value == 1){
-			verifyNumberEdittext.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.color_6DD400)));
+			colorRes = R.color.color_6DD400;
 		}else if (value == 2){
-			verifyNumberEdittext.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.clr_red)));
+			colorRes = R.color.clr_red;
 		}else{
-			verifyNumberEdittext.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.color_F26E0D)));
-		}
+			colorRes = R.color.color_F26E0D;
+		}
+		// The field's own context, since a reply may come after the fragment is detached.
+		verifyNumberEdittext.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(verifyNumberEdittext.getContext(), colorRes)));
 
 	}
 
